Tapping a pin on the route preview map only pops up its title. The matching row in the bottom sheet list is not highlighted, and the pin is not enlarged or zoomed to. Tapping a pin should select it the same way tapping its list row already does.

Today all the selection behaviour lives in the list's row-click handler. It calls `setSelectedItem` on the adapter, swaps the tapped pin to its big icon, and animates the camera onto it. The map gets no marker click listener once it is ready. A tap on a pin therefore falls through to the map's default handling, which most likely just shows the title bubble. Users who reach for the map rather than the list cannot select a stop.

I don't want to copy the icon and camera logic a second time. The file already has two handlers that are kept in step by hand. The simplest faithful route is to map the tapped marker back to its row. Then I trigger the existing row click through `performItemClick`, so list highlight, icons and camera all follow one code path. The `markers` field keeps pins in drawing order, and rows match pins by index. The only twist is that a transfer has no start pin: the row handler does `--position`, so for transfers the row is the pin index plus one. I also scroll the list to that row so the highlight is visible. The listener returns false, so the title bubble still appears as it does now.

Worked examples. For a non-transfer route with two waypoints, `markers` holds [start, w0, w1, finish]. Tapping w1 (index 2) selects row 2, and the handler then picks `markers.get(2)`, which is w1. For a transfer with the same waypoints, `markers` holds [w0, w1, finish]. Tapping finish (index 2) selects row 3. The handler shifts that back to 2, which is finish. Today both taps only show a bubble.

Edge cases: the listener looks up `markers` when it fires. After a route switch, `drawRoutePreview` has cleared and refilled the list, so indices stay current. A marker not in the list gives -1 from `indexOf`, and nothing happens. `Marker` equality is probably id-based, which matches how the row handler already compares markers. Passing a null view to `performItemClick` is fine, because the handler ignores its view. A test should check that the transfer offset lands on the right row and that tapping a pin highlights its row.

@@ -365,6 +365,15 @@
                 @Override
                 public void onMapReady(@NonNull MapboxMap mapboxMap) {
                     WorkItemRoutePreviewFragment.this.mapboxMap = mapboxMap;
+                    // Tapping a pin on the map selects its row, just as tapping the row does.
+                    mapboxMap.setOnMarkerClickListener(new MapboxMap.OnMarkerClickListener() {
+                        @Override
+                        public boolean onMarkerClick(@NonNull Marker marker) {
+                            selectRowOfMarker(marker);
+                            // false keeps the default behaviour of showing the pin's title
+                            return false;
+                        }
+                    });
                     mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", new Style.OnStyleLoaded() {
                         @Override
                         public void onStyleLoaded(@NonNull Style style) {
@@ -467,6 +476,19 @@
 
 
     /**
+     * Selects the list row that belongs to the given pin and runs the row-click handling for it.
+     * A transfer has no start pin, so its rows are one ahead of its pins.
+     */
+    private void selectRowOfMarker(Marker marker) {
+        int index = markers.indexOf(marker);
+        if (index < 0)
+            return; // not one of the route's pins
+        int row = serviceType == ServiceType.TRANSFER ? index + 1 : index;
+        lvPinLocations.smoothScrollToPosition(row);
+        lvPinLocations.performItemClick(null, row, lvPinLocations.getAdapter().getItemId(row));
+    }
+
+    /**
      * Only PERSONNEL, TOUR_GUIDE and SCHOOL items can offer a choice between two routes.
      */
     private boolean isMultipleSelection(WorkItem workItem) {
